When an ionogram measurement holds a data group that is not ionogram frequency data, asking for that frequency fails with a bare cast error that does not say which one is bad. The failure should identify the frequency index and the type found, so the faulty group can be traced.

getFreqData casts whatever getDataGroup returns to IonogramFreqData. If the group is of another type, the runtime raises a ClassCastException that can name the two classes but knows nothing about the index. That matters because the echogram drawing code loops over all frequencies and calls getFreqData for each, so a stack trace points at the loop and not at the offending group. setFreqData accepts only IonogramFreqData, so a wrong type probably means that a group got in by some other route, which is exactly when the position is worth knowing.

I want to check the type in getFreqData, the one place where both the index and the group are at hand. Checking in setFreqData would achieve nothing, since its parameter type already guarantees the right class. Catching the ClassCastException around the cast would also work, but it could relabel a cast failure raised inside getDataGroup, so an explicit instanceof test is cleaner. I keep ClassCastException as the type, so any code that handles it today still does; only the message differs.

Null needs care. A cast lets null through, while instanceof is false for it, so a plain negated instanceof would turn a null result into a new failure. The test therefore excludes null, and getFreqData still returns it. Whatever getDataGroup itself throws for a bad index also propagates as before.

Take index 7 in a measurement of 40 frequencies. With an IonogramFreqData there, both versions return the same object. With a group of another class there, the present cast fails without mentioning 7; the new message gives index 7, the count 40, the class found and the class expected. A test should pin down the exception type, the index and class name in the message, and the null case if getDataGroup can return null. The comment in setFreqData says that getFreqData casts without checking, which stops being true, so it has to be reworded too.

@@ -34,8 +34,9 @@
 
     public void setFreqData(IonogramFreqData freqData)
     {
-        // Only IonogramFreqData is accepted here, which is what lets getFreqData cast without
-        // checking.
+        // Only IonogramFreqData is accepted here, and getFreqData expects nothing else. If a
+        // group of another type is found there anyway, getFreqData reports it with its
+        // frequency index.
         setDataGroup(freqData);
     }
 
@@ -119,9 +120,17 @@
 
     public IonogramFreqData getFreqData(int index)
     {
-        // The cast assumes every group was stored through setFreqData; a group of any other type
-        // would throw ClassCastException.
-        return (IonogramFreqData) getDataGroup(index);
+        // Every group is expected to be stored through setFreqData; a group of any other type
+        // is reported together with its index, so that the bad frequency can be found.
+        Object group = getDataGroup(index);
+        if (group != null && !(group instanceof IonogramFreqData)) {
+            throw new ClassCastException("Data group at frequency index " + index +
+                " (number of frequencies: " + getNumberOfFreqs() + ") is " +
+                group.getClass().getName() + ", expected " +
+                IonogramFreqData.class.getName());
+        }
+        // A null group is passed on to the caller
+        return (IonogramFreqData) group;
     }
 
 
